The cold-start session measures its six seconds by the clock alone. If an app-open ad is on screen when the time runs out, onComplete runs and the content starts behind the ad. If the user leaves the app, the wait runs out in the background and the ad is never shown on return. Returning can also request a second load while one is pending. Only foreground time should count, an ad on screen should finish before onComplete runs, and one pending load should serve the session. A session whose activity is gone must still end, and onComplete must still run at most once.

The cold-start session is spread over three loose fields today: coldStartOnComplete, isColdStartSessionActive and coldStartTimeoutRunnable. beginColdStartSession sets the first two and calls scheduleColdStartTimeout, which posts a Runnable to mainHandler with a delay of COLD_START_TIMEOUT_MILLIS, that is 6,000 milliseconds. That Runnable does one thing: it calls finishColdStartSession. It does not ask what the session is doing at that moment, and this is the root of the problem.

The first consequence appears when an ad is shown late. Suppose the load succeeds 5.5 seconds after the session begins and the ad goes on screen. The present timeout still fires at 6 seconds, finishColdStartSession sees an active session, and the caller's callback runs while the ad covers the screen. When the user closes the ad, its completion callback calls finishColdStartSession again, but the session is already over. The purpose of the session, to hand control back after the ad, is lost in exactly the slow case that the timeout is meant to cover.

The second consequence concerns the background. onStop contains only a comment, so the countdown goes on after the user leaves. Take a user who leaves 2 seconds into the wait and returns 30 seconds after the start. With the present lines the session ends at 6 seconds in the background, and onStart then finds isColdStartSessionActive false and does nothing. The retry in onStart therefore helps only users who come back within the original six seconds. A load that succeeds in the background is also passed straight to showColdStartAdIfAvailableOrSkip, which tries to show an ad for an app that nobody is looking at.

The third weakness is in loading. Whenever no ad is available, showColdStartAdIfAvailableOrSkip calls loadAd, and onStart calls that function whenever a session is open. If the session is started from an activity's onCreate, which is probably the normal case, the first process onStart comes right afterwards and asks for a second load while the first is pending. What AppOpenAdManager does with overlapping requests still has to be checked. If it answers the second one with false, the session would end at once, and this class should not depend on that detail.

I want the state of a session to live in one object, so I introduce a private ColdStartSession class that holds the callback, the remaining wait and the Runnable for its expiry. A single nullable reference, coldStartSession, then replaces both the boolean and the stored callback. The alternative is to add a remaining-time field, a start-time field and a paused flag next to the existing three. That would work, but beginColdStartSession would have to reset every one of them correctly, and a forgotten reset would leak state from one session into the next. A fresh object cannot have that problem.

The wait counts down only between resumeWait and pauseWait. pauseWait subtracts the elapsed time from remainingMillis and removes the Runnable, and resumeWait posts a new one with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the arithmetic and the delivery agree. For the user who leaves after 2 seconds, the pause leaves about 4,000 milliseconds, and the return at 30 seconds starts from there. If the load succeeded in the meantime, onStart goes on to show that ad instead of finding a closed session.

resumeWait does nothing to the countdown when a Runnable is already pending. This matters because beginColdStartSession starts the wait itself, and the first onStart then calls resumeWait again. Without that check, two Runnables could be pending and the older one could no longer be removed. I also keep the countdown running before the first onStart, rather than treating that short phase as background, so an ad that is already available when the session begins is still shown immediately.

For the late ad, I considered cancelling the timeout as soon as showAdIfAvailable is called. I prefer not to, because a show attempt that neither displays anything nor calls back would then leave the startup screen waiting forever. Instead the countdown continues, and its expiry asks appOpenAdManager.isShowingAd(). If an ad is on screen, the expiry returns and the ad's completion callback ends the session. If not, the session finishes as it does today. In the 5.5-second example, the expiry at 6 seconds leaves the session open, and onComplete runs when the ad completes. A narrow window remains if the manager sets its showing state only some time after the call, and the present code has the same window.

A load result that arrives while the session is paused needs its own rule. A failure still ends the session immediately, as today, since there is nothing left to wait for. A success returns early and leaves the next step to onStart, which checks isAdAvailableForShow again. If the ad is no longer usable by then, the normal path simply requests another one.

To avoid overlapping requests I add isColdStartLoadInFlight on the application rather than on the session. The manager is shared by all sessions, so a session that replaces an earlier one can wait for the load already under way, and the posted result is applied to whichever session is open when it arrives. The flag is cleared when the result is handled. It is also cleared when the wait expires without an ad on screen, so a load that never answers cannot stop later sessions from asking again. Separately, isShowRequested on the session prevents a second showAdIfAvailable call if onStart arrives before the manager reports the ad as showing.

Pausing introduces one new risk: a paused session might never end. If the user backs out of the startup activity, nobody returns to it, yet the session would keep the callback and probably the activity that the callback captures. onStop therefore pauses only while currentActivity is non-null, since onActivityDestroyed clears that reference. When the activity is destroyed after the pause, onActivityDestroyed calls resumeWait, so the remaining time runs out and the session finishes. Both orders of the two events need handling, because the process-level onStop can arrive before or after the destruction.

A second beginColdStartSession while a session is open replaces the stored callback today, and the earlier one never runs. I keep that, because the earlier callback probably belongs to an activity that has been recreated. The new code cancels the old wait and installs the new session. If an ad from the earlier session is still on screen, its completion callback ends the current session, since finishColdStartSession always acts on the open one. Clearing coldStartSession before invoking the callback also keeps re-entrant calls harmless.

For callers, the signature of beginColdStartSession does not change, and neither does the synchronous completion when ads are not allowed. What they can notice is timing: onComplete may now run later than six seconds after the start, either because the app was in the background or because an ad was still on screen. BaseActivity uses only the static firebaseCrashlytics holder, so it is unaffected. The comments at the top of the file, on the timeout constant and on the session fields describe a plain timeout, so they have to be updated as well.

Tests should pin down these timings with a controllable main looper and a fake manager, which will probably need a way to be injected. A session with no ad and no load result completes after 6,000 milliseconds in the foreground. Leaving after 2,000 milliseconds and staying away leaves it open, and returning completes it 4,000 milliseconds later. An ad on screen at expiry delays onComplete until the ad's callback, after which it has run exactly once. Two onStart events during one pending load produce a single loadAd call, and a destroyed activity still leads to a finished session in either order of events.

@@ -2,11 +2,12 @@
  * Sets up Firebase crash and analytics reporting at process start, then runs a one-shot cold-start
  * session that may show an app-open ad before handing control back to the caller. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity, except while
- * an ad is on screen. The process lifecycle observer retries the ad when the app returns to the
- * foreground during a session. A session starts with beginColdStartSession, which reads the flag
- * set by updateAppOpenAdEligibility, so that call must come first. The session ends through
- * finishColdStartSession after the ad completes, a load fails, ads are not allowed, or a
- * six-second timeout passes, and the stored onComplete runs at most once per session.
+ * an ad is on screen. The process lifecycle observer pauses an open session in the background and
+ * resumes it, retrying the ad, when the app returns to the foreground. A session starts with
+ * beginColdStartSession, which reads the flag set by updateAppOpenAdEligibility, so that call must
+ * come first. The session ends through finishColdStartSession after the ad completes, a load
+ * fails, ads are not allowed, or six seconds of waiting pass without an ad on screen, and its
+ * onComplete runs at most once per session.
  */
 package com.elrivik.zepeto
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,31 +42,77 @@
         private const val KEY_LAUNCH_COUNT = "launch_count"
         /**
          * Upper bound on how long the startup screen waits for an ad before the session is
-         * finished anyway.
+         * finished anyway. Time in the background is not counted, and an ad that is on screen
+         * when the wait runs out is allowed to complete.
          */
         private const val COLD_START_TIMEOUT_MILLIS = 6_000L
     }
 
+    /**
+     * One cold-start session: the caller's callback and what is left of the wait for an ad. The
+     * wait only counts down between resumeWait and pauseWait.
+     */
+    private class ColdStartSession(
+        private val handler: Handler,
+        val onComplete: () -> Unit,
+        private val onWaitExpired: () -> Unit
+    ) {
+        // Set once showAdIfAvailable has been called, so a session asks for its ad only once.
+        var isShowRequested = false
+        var isPaused = false
+            private set
+        private var remainingMillis = COLD_START_TIMEOUT_MILLIS
+        private var resumedAtMillis = 0L
+        private var expiryRunnable: Runnable? = null
+
+        fun resumeWait() {
+            isPaused = false
+            // The first onStart after beginColdStartSession finds the wait already running.
+            if (expiryRunnable != null) return
+            val runnable = Runnable {
+                expiryRunnable = null
+                remainingMillis = 0L
+                onWaitExpired()
+            }
+            expiryRunnable = runnable
+            // uptimeMillis is the clock that postDelayed runs on.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pauseWait() {
+            isPaused = true
+            if (expiryRunnable == null) return
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            cancelWait()
+        }
+
+        fun cancelWait() {
+            expiryRunnable?.let { handler.removeCallbacks(it) }
+            expiryRunnable = null
+        }
+    }
+
     // 앱 오픈 광고 매니저
     private val appOpenAdManager = AppOpenAdManager()
 
     // 광고를 표시할 수 있는 Activity 참조
     private var currentActivity: Activity? = null
     /**
-     * Callback handed in by beginColdStartSession; it is cleared before being invoked so it cannot
-     * run twice.
-     */
-    private var coldStartOnComplete: (() -> Unit)? = null
-    /**
-     * True from beginColdStartSession until finishColdStartSession; the load and timeout paths
-     * check it so results that arrive after the session ended are ignored.
-     */
-    private var isColdStartSessionActive = false
+     * Set from beginColdStartSession until finishColdStartSession and null otherwise, so load
+     * results that arrive after the session ended are ignored.
+     */
+    private var coldStartSession: ColdStartSession? = null
+    /**
+     * True while a load requested for a session has not answered yet. It outlives the session, so
+     * a session that replaces another one waits for the same load.
+     */
+    private var isColdStartLoadInFlight = false
     /**
      * Timeout and load results are posted here so session state changes run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var coldStartTimeoutRunnable: Runnable? = null
 
     // GDPR 동의 상태에 따라 광고 표시 여부 결정
     private var canShowAppOpenAd = false
@@ -92,15 +140,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // If the user left and came back while a session is still open, try again with the
-        // activity now stored.
-        if (isColdStartSessionActive) {
+        // If the user left and came back while a session is still open, continue its wait and try
+        // again with the activity now stored.
+        coldStartSession?.let { session ->
+            session.resumeWait()
             showColdStartAdIfAvailableOrSkip()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // 백그라운드 진입 후 복귀해도 콜드 스타트 광고는 재노출하지 않음
+        // A session that is still open is paused instead. Without an activity there is nothing to
+        // come back to, so the wait then keeps running and ends the session.
+        if (currentActivity != null) {
+            coldStartSession?.pauseWait()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -134,6 +188,9 @@
         // Activity가 소멸될 때 참조 제거
         if (currentActivity == activity) {
             currentActivity = null
+            // A session paused in the background must not hold its callback forever once its
+            // activity is gone, so the rest of the wait runs out from here.
+            coldStartSession?.resumeWait()
         }
     }
 
@@ -157,11 +214,13 @@
         // Stored directly because the lifecycle callbacks may not have reported this activity yet
         // when the caller is still in onCreate.
         currentActivity = activity
-        isColdStartSessionActive = true
-        coldStartOnComplete = onComplete
-        // The timeout is armed before any branch, so each exit path has to go through
+        // A session still open from an earlier call is replaced, and its callback never runs.
+        coldStartSession?.cancelWait()
+        val session = ColdStartSession(mainHandler, onComplete) { onColdStartWaitExpired() }
+        coldStartSession = session
+        // The wait starts before any branch, so each exit path has to go through
         // finishColdStartSession, which cancels it.
-        scheduleColdStartTimeout()
+        session.resumeWait()
         incrementAndGetLaunchCount()
 
         // When ads are not allowed, the session ends here and onComplete runs synchronously inside
@@ -178,6 +237,7 @@
     }
 
     private fun showColdStartAdIfAvailableOrSkip() {
+        val session = coldStartSession ?: return
         val activity = currentActivity
         // Any missing precondition ends the session instead of waiting, so the caller's content
         // appears at once.
@@ -185,21 +245,31 @@
             finishColdStartSession()
             return
         }
-        // An ad already on screen ends the session through its own completion callback.
-        if (appOpenAdManager.isShowingAd()) {
+        // An ad already requested or on screen ends the session through its own completion
+        // callback.
+        if (session.isShowRequested || appOpenAdManager.isShowingAd()) {
             return
         }
         if (!appOpenAdManager.isAdAvailableForShow()) {
-            // The result is rechecked against the session because the timeout may already have
-            // ended it; for example, a load finishing after 8 seconds arrives after the 6-second
-            // timeout and is dropped.
+            // The pending load reports to whichever session is open when it answers.
+            if (isColdStartLoadInFlight) return
+            isColdStartLoadInFlight = true
+            // The session is looked up again because the wait may already have ended it; for
+            // example, a load finishing after 8 seconds in the foreground arrives after the
+            // 6-second wait and is dropped.
             appOpenAdManager.loadAd(applicationContext) { isLoaded ->
                 mainHandler.post {
-                    if (!isColdStartSessionActive || appOpenAdManager.isShowingAd()) {
+                    isColdStartLoadInFlight = false
+                    val waiting = coldStartSession
+                    if (waiting == null || waiting.isShowRequested || appOpenAdManager.isShowingAd()) {
                         return@post
                     }
                     if (!isLoaded) {
                         finishColdStartSession()
+                        return@post
+                    }
+                    // In the background the ad is left for onStart to show.
+                    if (waiting.isPaused) {
                         return@post
                     }
                     // Re-entering checks again that the activity is still usable before showing.
@@ -209,6 +279,7 @@
             return
         }
 
+        session.isShowRequested = true
         appOpenAdManager.showAdIfAvailable(activity) {
             finishColdStartSession()
         }
@@ -216,28 +287,21 @@
 
     private fun finishColdStartSession() {
         // This guard makes repeat calls from the timeout, ad dismissal and load failure harmless.
-        if (!isColdStartSessionActive) return
-        isColdStartSessionActive = false
-        clearColdStartTimeout()
-        // The callback is copied and nulled before being invoked, so a re-entrant call finds
+        val session = coldStartSession ?: return
+        // The session is cleared before its callback is invoked, so a re-entrant call finds
         // nothing to run.
-        val callback = coldStartOnComplete
-        coldStartOnComplete = null
-        callback?.invoke()
-    }
-
-    private fun scheduleColdStartTimeout() {
-        // Any earlier runnable is removed first, so only one timeout is pending at a time.
-        clearColdStartTimeout()
-        coldStartTimeoutRunnable = Runnable {
-            finishColdStartSession()
-        }
-        mainHandler.postDelayed(coldStartTimeoutRunnable!!, COLD_START_TIMEOUT_MILLIS)
-    }
-
-    private fun clearColdStartTimeout() {
-        coldStartTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        coldStartTimeoutRunnable = null
+        coldStartSession = null
+        session.cancelWait()
+        session.onComplete()
+    }
+
+    private fun onColdStartWaitExpired() {
+        // An ad on screen ends the session through its completion callback, so the caller's
+        // content does not start behind it.
+        if (appOpenAdManager.isShowingAd()) return
+        // A load that outlasted the wait must not stop a later session from asking again.
+        isColdStartLoadInFlight = false
+        finishColdStartSession()
     }
 
     private fun incrementAndGetLaunchCount(): Int {
